A received chat card whose messageType is none of "reward", "appointment" or "evaluation" sets none of its main content. When the list reuses a view, such a card keeps the icon, title, price, description and button of whichever message was there before, so a reader can see another message's amount and a reward button under the wrong message. These cards should show only their own message's text, or an empty title if it has none, with no icon, description, price or button. Cards of the three known types, and other screens that fill reward content, must look as they do today.

The when over messageType in bind has three named branches and an else that does nothing. Each named branch deals with recv_icon, recv_title, tvDesc, recv_price and recv_enter, while the else deals with none of them. The lines before it hide tvTime, line and recv_cancel for every type, so an unlisted card is only half bound: those three views are right and the five that carry the message are whatever they were.

That matters because a list row view is reused. All these cards share one model class, so a view that last showed a reward card can probably be handed to a card of any other type. The comment above the when already admits it: an unlisted value such as "Reward" keeps what a recycled view last showed. On a fresh view the card shows the layout's own initial state, which also has nothing to do with the message.

Take a view that just showed a reward with title "T" and price "88". Its price view reads "¥ 88" and its enter button is visible. It is then bound to a card with messageType "Reward" and the String content "  hi ". Under the present lines the else does nothing, so the card still reads "T" and "¥ 88" with the button, and "hi" appears nowhere. Under the new lines the icon is cleared, the title becomes "hi", the description is emptied, and price and button are hidden.

The second case is structured content. If the same unlisted card carries a JSON object whose only entry is DPName with value "A", the present lines again show the old card. Using Content.toString() in the else, as the appointment and evaluation branches do, would put raw braces and quotes in front of the reader. The new readableText first tries takePlainTextIfNotJson, which rejects text starting with "{", then parses the map and returns "A", assuming parseContentMap reads that object the way the reward path already relies on.

I considered sending unlisted values to the reward branch, since that one already copes with missing keys. I reject it because it would show a reward button and a default invitation on a message that may be nothing of the kind. Matching the type without regard to case is no cure either: it would help "Reward" and still leave every truly new type stale. Hiding the whole row would lose the message's text, and a hidden row in a reused view needs its own restoring.

So the else gets the same text-only shape that appointment and evaluation use. Those two branches repeat the same four calls: set the title, clear the description, hide the price, hide the enter button. I move them into bindTextOnly and let all three branches call it, each setting its own icon first. That way a fourth text-only type that calls it cannot forget one of those four views, which is exactly the fault here. Appointment still sets lt_kp_yy and evaluation still clears its icon, and both still pass Content.toString() as the title, so their output is unchanged.

The fallback order for structured content should agree with the reward card, which takes the title from "title", then "DPName", skipping empty strings. I pull that lookup out as titleOf and use it in both places. In bindRewardContent the result is still followed by DEFAULT_TITLE, so the send card, which calls that function as well, gets the same title as before for any map. For unlisted cards I fall back to "resume" and then to an empty string, not to the reward defaults, since those texts would claim something the message does not say.

There are a few edges. Null content, blank text, or a map with none of the three keys gives an empty title, which is plain but at least not someone else's text. A String is shown trimmed, because takePlainTextIfNotJson trims. Text starting with "[" counts as plain and is shown as it stands; I leave that rule alone because the reward description probably leans on it. I still have to check that parseContentMap returns an empty map for malformed input instead of throwing, though bindRewardContent already passes it arbitrary content.

Two comments go stale and need rewording: the class header says any other value leaves the views untouched, and the note above the when describes the leftover content as expected behaviour. The remark that the three hidden views cover values matching no branch also changes, since every value now does something useful.

A test should bind one holder twice: first as a reward with a price, then with an unlisted type. It should check that the title is the second message's text, the description is empty, the icon is gone, and price and button are hidden. Variants with a "title" entry, only "DPName", only "resume", and null content pin down the fallback order. Binding an appointment and an evaluation after a reward guards the shared helper, and one call to bindRewardContent with an empty "title" and DPName "A" should still give "A".

@@ -3,9 +3,10 @@
  * the avatar, timestamp and rank badge and hides the time, divider and cancel views. "reward"
  * fills the title, price, description and action button from the content map. "appointment" and
  * "evaluation" show Content as the title, clear the description and hide the price and button. Any
- * other value leaves those views untouched. The companion's bindRewardContent holds the
- * reward-filling logic. It takes nullable views, so a caller passes only the views it has, and it
- * falls back to fixed default texts when keys are missing.
+ * other value gets the same text-only card without an icon, titled with the readable text found in
+ * Content, so a recycled view never keeps another message's card. The companion's
+ * bindRewardContent holds the reward-filling logic. It takes nullable views, so a caller passes
+ * only the views it has, and it falls back to fixed default texts when keys are missing.
  */
 package com.lorraro.providence.epoxy.view.message.history
 
@@ -41,33 +42,27 @@
         holder.iv_userhead?.loadAvatar(chatHistoryBean.PhotoURL?.fullImageUrl())
         holder.timestamp?.text = chatHistoryBean.CreateTime.toString()
         MasterNameAndLevelIconSetUtils.setAvatarRankIconOfChat(holder.iv_userhead, chatHistoryBean.MasterRank)
-        // These three views are hidden for every messageType, including values that match no
-        // branch.
+        // These three views are hidden for every messageType, including unlisted values.
         holder.tvTime.gone()
         holder.line.gone()
         holder.recv_cancel.gone()
-        // Matching is on exact strings. An unlisted value such as "Reward" falls to else, so the
-        // icon, title, price, description and enter views keep whatever a recycled view last
-        // showed.
+        // Matching is on exact strings. An unlisted value such as "Reward" falls to else. Every
+        // branch must set the icon, title, price, description and enter views, because a recycled
+        // view still holds what the previous message showed.
         when (messageType) {
             "reward" -> bindRewardReceive(holder)
             "appointment" -> {
                 holder.recv_icon.setImageResource(R.mipmap.lt_kp_yy)
-                holder.recv_title.text = chatHistoryBean.Content.toString()
-                holder.tvDesc.text = ""
-                holder.recv_price.gone()
-                holder.recv_enter.gone()
+                bindTextOnly(holder, chatHistoryBean.Content.toString())
             }
             "evaluation" -> {
-                // Evaluation clears the icon, shows the content as the title, clears the description
-                // and hides the price and enter button.
                 holder.recv_icon.setImageDrawable(null)
-                holder.recv_title.text = chatHistoryBean.Content.toString()
-                holder.tvDesc.text = ""
-                holder.recv_price.gone()
-                holder.recv_enter.gone()
-            }
-            else -> { }
+                bindTextOnly(holder, chatHistoryBean.Content.toString())
+            }
+            else -> {
+                holder.recv_icon.setImageDrawable(null)
+                bindTextOnly(holder, readableText(chatHistoryBean.Content))
+            }
         }
     }
 
@@ -85,6 +80,17 @@
             enterView = holder.recv_enter,
             showActionButton = true
         )
+    }
+
+    /**
+     * Shows only a title: the description is cleared and the price and enter button are hidden.
+     * The caller sets the icon.
+     */
+    private fun bindTextOnly(holder: Holder, title: String) {
+        holder.recv_title.text = title
+        holder.tvDesc.text = ""
+        holder.recv_price.gone()
+        holder.recv_enter.gone()
     }
 
     class Holder : EaseHolder() {
@@ -133,9 +139,7 @@
             showActionButton: Boolean = false
         ) {
             val map = ChatRecommendRecvItemView.parseContentMap(content)
-            val title = map["title"]?.takeIf { it.isNotEmpty() }
-                ?: map["DPName"]?.takeIf { it.isNotEmpty() }
-                ?: DEFAULT_TITLE
+            val title = titleOf(map) ?: DEFAULT_TITLE
             titleView?.text = title
             titleView?.visible()
 
@@ -179,5 +183,26 @@
             val text = (content as? String)?.trim().orEmpty()
             return if (text.isEmpty() || text.startsWith("{")) null else text
         }
+
+        /**
+         * Returns the first non-empty value of "title" and "DPName", or null if there is none.
+         */
+        private fun titleOf(map: Map<String, String?>): String? {
+            return map["title"]?.takeIf { it.isNotEmpty() }
+                ?: map["DPName"]?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the text to show for a card of an unlisted messageType: plain text as it is,
+         * otherwise the title or "resume" of the content map. Gives "" when there is none of
+         * these, never a reward default.
+         */
+        private fun readableText(content: Any?): String {
+            takePlainTextIfNotJson(content)?.let { return it }
+            val map = ChatRecommendRecvItemView.parseContentMap(content)
+            return titleOf(map)
+                ?: map["resume"]?.takeIf { it.isNotEmpty() }
+                ?: ""
+        }
     }
 }
